The frame screen's tests only pick a single frame per screen, so nothing checks what happens when a user tries one frame and then switches to another before saving. The tests should show that the later pick becomes the preview, that the result keeps the image's size and format, and that save stores the result of the last pick rather than the first.

Today each test either picks one row, or picks nothing. `aPickedFrameIsDrawnAroundACopyAndSaved` taps row 0 and checks the 400 x 200 ARGB_8888 result. `theBordersOfAFrameThatIsNotSquareRunBetweenItsCorners` taps row 2 and reads the strip positions from the draw log. `saveWithNoFrameOrBackKeepsTheImage` covers the no-pick and back cases. Switching frames is the normal way someone uses this screen: they try a frame, look at it, and try another. That path is never exercised. A result that still carried the first frame, or a save that stored a stale bitmap, would pass every current case.

I want a new case that taps row 0 and then row 2 on the same screen and checks several things afterwards. First, `frameBitmap` is frame 2's 64 x 40 source. Second, `resultBitmap` is still 400 x 200 and ARGB_8888. Third, the draw log holds frame 2's top strip, `" at (32,0) with height=20 and width=336"`. Fourth, EditRes still holds the original image. Finally, save puts `activity.resultBitmap` into EditRes and the activity finishes.

I considered a stricter check that the second pick allocates a new result bitmap, using `assertNotSame` against the first result. I am leaving it out. Nothing in these lines says whether the activity reuses its copy or builds a fresh one, and either is a valid implementation. What matters to the user is that the visible preview and the saved bitmap follow the last pick. Asserting `assertSame(activity.resultBitmap, ...)` after save pins that down whichever way the activity is built.

On edge cases: frame 0 is known only to be 64 px wide. Its height is probably not 40, but the file does not say so. For that reason the height check alone may not tell the two picks apart, and I pair it with the draw-log check. Frame 2's corners are 32 x 20, so its top strip runs from x 32 to 368, which makes it 336 wide and 20 tall. If the second pick were ignored, the frame-size and strip checks would catch it as long as frame 0's proportions differ. Checking EditRes between the picks and the save keeps the "picking only previews" rule true across several picks, not just one.

For example, on the 400 x 200 image, picking row 2 alone already gives a 64 x 40 `frameBitmap` and a strip at (32,0) of 336 x 20, as the existing test shows. With row 0 picked first, the current suite says nothing about the outcome. Under the new case, the same values must hold after both picks, and after save EditRes holds that same `resultBitmap`. The header comment describes picking as drawing one frame and save as storing "that copy", so I will reword it to say a later pick replaces the preview and save stores the copy from the last pick.

@@ -1,8 +1,8 @@
 /*
  * Tests the frame screen on a 400 x 200 image. The list holds three frames whose thumbnails load
  * through Universal Image Loader; picking one draws it around an ARGB_8888 copy of the image's
- * size, and save stores that copy. Where each side's strip lands is read from Robolectric's draw
- * log for the result bitmap.
+ * size, a later pick replaces that preview, and save stores the copy from the last pick. Where
+ * each side's strip lands is read from Robolectric's draw log for the result bitmap.
  */
 package net.talriren.editor.ui.activity;
 
@@ -83,6 +83,30 @@
     }
 
     @Test
+    public void pickingAnotherFrameReplacesThePreviewBeforeSave() throws Exception {
+        FrameActivity activity = open();
+        Bitmap image = EditRes.getInstance().getBitmap();
+        tapRow(activity.recyclerView, 0);
+        tapRow(activity.recyclerView, 2);
+        // The second pick wins: frame 2's 64 x 40 source.
+        assertEquals(64, activity.frameBitmap.getWidth());
+        assertEquals(40, activity.frameBitmap.getHeight());
+        // The result still keeps the image's 400 x 200 in ARGB_8888.
+        assertEquals(400, activity.resultBitmap.getWidth());
+        assertEquals(200, activity.resultBitmap.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, activity.resultBitmap.getConfig());
+        // Frame 2's top strip, between its 32 x 20 corners.
+        String drawn = shadowOf(activity.resultBitmap).getDescription();
+        assertTrue(drawn, drawn.contains(" at (32,0) with height=20 and width=336"));
+        // Neither pick touched EditRes.
+        assertSame(image, EditRes.getInstance().getBitmap());
+
+        tapAndWait(activity.findViewById(R.id.btn_save));
+        assertSame(activity.resultBitmap, EditRes.getInstance().getBitmap());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWithNoFrameOrBackKeepsTheImage() throws Exception {
         FrameActivity activity = open();
         Bitmap image = EditRes.getInstance().getBitmap();
